On the wallpaper screen, pressing the next key immediately hands a download link to the phone's browser. The player is not asked first, even though this leaves the game and may use the network. Afterwards the screen gives no sign of what happened. If the request fails, only a stack trace is printed. If the platform says the game must close before the page can load, that answer is ignored. Players should confirm before the page opens, be able to back out, and see a short on-screen message about the outcome.

Today the screen has one mode. The arrow keys move `selected` around the 2 by 2 grid, select goes back to the menu, and the next key calls `AppMIDlet.instance.platformRequest` with the 1-based page number and the screen size. Nothing happens between the key press and the request. A single press of a key that is not labelled anywhere on this screen (the footer only shows "MENU") launches the browser. On most handsets that means a network connection, and it may cost the player money.

The request's outcome is thrown away in two ways. `platformRequest` returns a boolean. When it is true, the platform will not serve the request until the MIDlet exits, so the player has to close the game before anything downloads. The current code never reads that value, so the player presses next, nothing visible happens, and there is no hint that quitting would start the download. The other case is the `ConnectionNotFoundException` branch. It only calls `e.printStackTrace()`, which no player ever sees, so a failed request looks exactly like a key press that did nothing.

Both gaps have the same root cause: the screen has no notion of being in anything other than grid navigation. I want to give it a small state: grid, waiting for confirmation, and showing a message. In grid state, the next key moves to the confirmation state instead of firing the request. In the confirmation state, next sends the request and select cancels back to the grid. The message state appears after the request and goes away on its own after a short time, or at once on any key.

I considered a smaller fix: keep the single press and just show a message afterwards. That covers the feedback problem but not the unasked launch, and the confirmation box is also the natural place to tell the player which key does what. I also considered reusing the existing `selected` field or a boolean flag rather than a state byte. Two booleans (confirming, messaging) can both be true by accident. One byte with three named constants keeps the key handling a simple early-return chain.

For timing I use `System.currentTimeMillis()` and a deadline field rather than counting `update()` calls. `update()` is empty today, and I do not know how often the canvas drives it; it probably runs once per frame, but the frame rate is not something this screen controls. A wall-clock deadline of 2500 ms behaves the same on a slow phone and a fast one. `update()` only has to compare the clock with `messageEnd` while in the message state.

Drawing the box needs a font. The footer call passes `GameCanvas.fontSmall`, but I do not want to depend on what type that is, so I take a small bold system font from `javax.microedition.lcdui.Font`. That means adding the `Font` import. The box is centred on the screen using `Constants.SCREEN_WIDTH` and `Constants.SCREEN_HEIGHT`, which the file already uses for the URL. It is 40 pixels narrower than the screen, with a black fill, a white border, and one centred line per string.

I draw the box after `GraphicsUtil.drawFooter`, as the last thing in `paint`. That keeps it on top, and the colour and font I set on `g` do not leak into any drawing that follows in the same frame.

The confirmation text names the wallpaper by its 1-based number, the same number the URL sends. It also tells the player that next opens the page and menu cancels. In the confirmation state the select key only returns to the grid, not to the menu. That is a deliberate change in meaning for that one state, and the footer's "MENU" label still describes the key correctly in grid state.

The request itself moves into its own helper so the try/catch is not buried inside the key chain. The URL expression stays character for character the same, including the `p` and `s` parameters, since the server page presumably depends on that format. The comment about selection 2 requesting p=3 moves with it.

If `platformRequest` returns true, the message says the game must be closed for the download to start. If it returns false, the message says the page is opening. If it throws, the stack trace is still printed as before, and the player additionally sees that the page is not available. In all three cases the selection stays where it was, which keeps the old comment about the failed request true.

Example: selection 2, bottom left. Under the present lines, pressing next immediately requests p=3 with s=240_320 on a 240 by 320 screen, and the screen looks unchanged. Under the new lines, the first next shows "DOWNLOAD WALLPAPER 3?" with the two key hints. A second next sends the same request. If the phone returns false, "OPENING DOWNLOAD PAGE" shows until 2500 ms have passed or a key is pressed, and then the grid returns with selection 2 still marked. If instead select is pressed at the question, the grid returns at once, no request is made, and the menu is not opened.

Edge cases. A key pressed while the message is up only dismisses it; it does not also move the selection, so a player pressing down to clear the message does not jump rows by surprise. `load` and `unload` both reset the state to grid and drop the message lines. Leaving the screen while a message is up and coming back later therefore never shows a stale box. Because `load` already has to run before `paint`, this reset happens in the right order. Arrow keys pressed during the confirmation are ignored, so the number in the question always matches what will be requested.

Nothing outside the class needs to change. `MenuScreen` only constructs the screen with `new WallpaperScreen()`, and the public methods keep their signatures. The header comment describes the next key as opening the page directly, so it has to be updated to mention the confirmation and the outcome message.

A test should pin down several behaviours. From grid state, next must not call `platformRequest`. In the confirmation state, select returns to the grid without changing `selected` or switching scene. The message state ends once `messageEnd` has passed. A key pressed during the message changes neither `selected` nor the scene. Finally, the requested URL is identical to today's for each of the four selections.

@@ -2,12 +2,14 @@
  * Shows four wallpaper thumbnails in a 2 by 2 grid, with a dot under each marking the selection,
  * and lets the arrow keys move the selection within the grid. load must run before paint because
  * it builds the image array and resets the selection to 0; unload drops the images. The next key
- * opens a download page through platformRequest, passing the 1-based choice and the screen size;
- * select returns to the menu.
+ * first asks the player to confirm; a second next opens a download page through platformRequest,
+ * passing the 1-based choice and the screen size, and the outcome is shown briefly on screen.
+ * select returns to the menu, or cancels the question while it is shown.
  */
 package unnamed;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,20 @@
      */
     private int selected;
 
+    /** Normal grid navigation. */
+    private static final byte STATE_GRID = 0;
+    /** Waiting for the player to confirm opening the download page. */
+    private static final byte STATE_CONFIRM = 1;
+    /** Showing the outcome of the download request. */
+    private static final byte STATE_MESSAGE = 2;
+
+    /** How long an outcome message stays up, in milliseconds. */
+    private static final long MESSAGE_TIME = 2500;
+
+    private byte state;
+    private String[] messageLines;
+    private long messageEnd;
+
     // ================================================= methods =================================================
     public final void load()
     {
@@ -44,6 +60,9 @@
         dotOff = ImageUtils.loadImage("/wallpaper/dn0.png");
         dotOn = ImageUtils.loadImage("/wallpaper/dn1.png");
 
+        state = STATE_GRID;
+        messageLines = null;
+
         selected = 0;
     }
 
@@ -54,12 +73,17 @@
         dotOff = null;
         dotOn = null;
 
+        state = STATE_GRID;
+        messageLines = null;
+
         selected = 0;
     }
 
     public final void update()
     {
-
+        // Outcome messages close by themselves once their time is up.
+        if (state == STATE_MESSAGE && System.currentTimeMillis() >= messageEnd)
+            closeMessage();
     }
 
     public final void paint(Graphics g)
@@ -78,6 +102,35 @@
 
         // footer
         GraphicsUtil.drawFooter(g, GameCanvas.fontSmall, "MENU", "", "");
+
+        // The question or message is drawn last so it sits on top of everything else.
+        if (state == STATE_CONFIRM)
+            drawBox(g, new String[] { "DOWNLOAD WALLPAPER " + (selected + 1) + "?", "NEXT: OPEN PAGE", "MENU: CANCEL" });
+        else if (state == STATE_MESSAGE && messageLines != null)
+            drawBox(g, messageLines);
+    }
+
+    /**
+     * Draws a bordered box in the middle of the screen with one centred line per string.
+     */
+    private void drawBox(Graphics g, String[] lines)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight() + 2;
+
+        int w = Constants.SCREEN_WIDTH - 40;
+        int h = lines.length * lineHeight + 16;
+        int x = (Constants.SCREEN_WIDTH - w) / 2;
+        int y = (Constants.SCREEN_HEIGHT - h) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, h - 1);
+
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], Constants.SCREEN_WIDTH / 2, y + 8 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -101,6 +154,23 @@
 
     public final void keyPressed(int key)
     {
+        if (state == STATE_CONFIRM)
+        {
+            // Only next and select mean anything while the question is shown.
+            if (KeyInput.isKeyNext(key))
+                openDownloadPage();
+            else if (KeyInput.isKeySelect(key))
+                state = STATE_GRID;
+            return;
+        }
+
+        if (state == STATE_MESSAGE)
+        {
+            // Any key dismisses the message early without moving the selection.
+            closeMessage();
+            return;
+        }
+
         // Down adds 2, but only from the top row.
         if (KeyInput.isKeyDown(key))
         {
@@ -147,18 +217,47 @@
         }
         else if (KeyInput.isKeyNext(key))
         {
-            try
-            {
-                // The page number is 1-based: selection 2 (bottom left) requests p=3, with
-                // s=240_320.
-                AppMIDlet.instance.platformRequest("http://wap.mobilegames.example/Runner2/wp.aspx?p=" + (selected + 1) + "&s=" + Constants.SCREEN_WIDTH + "_" + Constants.SCREEN_HEIGHT);
-            }
-            catch (ConnectionNotFoundException e)
-            {
-                // A failed request only prints the trace; the selection stays as it was.
-                e.printStackTrace();
-            }
-        }
+            // Ask first: opening the page leaves the game and may use the network.
+            state = STATE_CONFIRM;
+        }
+    }
+
+    /**
+     * Sends the download request for the current selection and shows what came of it.
+     */
+    private void openDownloadPage()
+    {
+        try
+        {
+            // The page number is 1-based: selection 2 (bottom left) requests p=3, with
+            // s=240_320.
+            boolean mustExit = AppMIDlet.instance.platformRequest("http://wap.mobilegames.example/Runner2/wp.aspx?p=" + (selected + 1) + "&s=" + Constants.SCREEN_WIDTH + "_" + Constants.SCREEN_HEIGHT);
+
+            // Some phones only serve the request after the game has closed.
+            if (mustExit)
+                showMessage(new String[] { "CLOSE THE GAME", "TO START THE DOWNLOAD" });
+            else
+                showMessage(new String[] { "OPENING DOWNLOAD PAGE" });
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            // A failed request prints the trace and tells the player; the selection stays as it was.
+            e.printStackTrace();
+            showMessage(new String[] { "DOWNLOAD PAGE", "NOT AVAILABLE" });
+        }
+    }
+
+    private void showMessage(String[] lines)
+    {
+        messageLines = lines;
+        messageEnd = System.currentTimeMillis() + MESSAGE_TIME;
+        state = STATE_MESSAGE;
+    }
+
+    private void closeMessage()
+    {
+        messageLines = null;
+        state = STATE_GRID;
     }
 
     public final void keyReleased(int key)
